Every output added to a string parser tool starts as an integer, whoever adds it and whatever it is for. Someone building a parser whose outputs are mostly strings has to retype each one after adding it, which means an extra change on the device every time.

Let the data type for newly added outputs be chosen per tool, from the types the parser accepts, and let the current choice be read back. The Add Output command and code that adds outputs should both follow it. An unaccepted type must be refused. Tools where nobody chooses must still add integers.

The type of a new output is decided in exactly one place. addOutport calls addPort on the parser tool with the port name, the insert position and defaultPortType_.getDataType(). The constructor builds defaultPortType_ with DataType.kInteger, and the comment above the addPort call says outright that every new port gets that integer type. A caller of addOutport supplies a name and a position and has no say in the type.

The cause is that defaultPortType_ does two jobs. It is the template that getPortType clones, according to its own comment, and it is also the source of the type for new ports. The first job needs a fixed template carrying the legal list. The second is really a preference, and nothing lets anybody express it.

The cost is easy to trace. An output that should hold a string is first created as an integer, with one device call and one tree refresh, and then has to be retyped, which is probably a second device call and a second refresh. In between, the tree shows a port with a type nobody wants. For a parser with many string outputs that repeats for each of them.

I want the choice to live on the wrapper as a small setting. A new field, newOutportDataType_, holds the type that addOutport sends. getNewOutportDataType reads it, setNewOutportDataType changes it, and isNewOutportDataTypeLegal tells a caller beforehand whether a type would be taken. The naming follows the file's existing word for these ports, and the refusal is the framework's NotSettableException.

The obvious alternative is to pass a data type as an extra argument when adding a port. That serves code that adds ports directly, but it does nothing for the Add Output command, which a user triggers without supplying any type. With a setting, the command and direct callers go through the same addOutport call and pick up the same value, and the signature of addOutport stays as it is.

Another option is to call setDataType on defaultPortType_ and leave addOutport alone. It is shorter, but it keeps the two jobs tangled: a user's preference would alter the template other code clones. It would also leave me relying on how VDIMutableValueType treats a type outside its legal list, which I would have to look up. A separate field keeps the template constant after construction and puts the legality check where it can be read.

The starting value comes from defaultPortType_.getDataType(), read in the constructor right after the template is built. That is the same expression addOutport evaluates today, only evaluated earlier. A tool on which nobody chooses a type therefore sends the same type to the device as before, and there is no second mention of the integer constant to keep in step.

Take addOutport with the name Output 1 and the insert position Passed. Under the present lines the device receives Output 1, Passed and DataType.kInteger. Under the new lines, with no choice made, it receives the same three values. If setNewOutportDataType has been given the string type first, and that type is among the legal ones, the device receives Output 1, Passed and the string type, and the port needs no retyping afterwards.

For legality I use the array that getLegalDataTypes already returns, so what a caller can offer the user and what the setter accepts cannot drift apart. The check wraps the array with Arrays.asList and asks whether it contains the type. A null is simply not found in a list of real types, so it is refused like any other unaccepted value and the previous choice stays in force. The refusal comes before the assignment, so there is no half-changed state. If a type outside the list is passed while the choice is string, the exception is thrown and the next output is still a string.

One oddity is worth knowing. The starting integer is not checked against the list, just as it isn't now. If some device did not list integer, new ports would still start that way, and the device would judge the addPort call as it does today. I leave that alone, because refusing or replacing the starting type would change what existing tools do. The constructor also takes the list from getPortTypes without looking at the error holder in the lines next to it. That is a separate matter and I don't want to mix it in here.

Choosing a type sends nothing to the device and needs no tree refresh, since no existing port changes. The choice is a preference of the wrapper and is not stored with the tool, so a newly created wrapper starts with integer again. What I still have to check is that refreshTree keeps the same wrapper object alive, because if it built a fresh one, the choice would be lost after the first added port. The existence of refreshImpl1 as a hook on a live wrapper suggests that it does keep it.

That hook needs a word in its comment. It says the method is empty because the wrapper keeps no state of its own, which stops being true. The body should stay empty, though: the choice does not come from the device, so a refresh has nothing to reload and must not reset it. The comment has to give that reason instead, otherwise a later reader may helpfully put the integer back there. The comments on the template field, in the constructor, in addOutport and on the Add Output command need the same care, as does the remark that tree insertion relies on the default port type.

Nothing that callers use today changes shape. The task pane and the main window test for and name AutotraintMethod, which plays no part in this, and the toolbox entry refers to the nested ToolType, which I don't touch. A user interface that wants to offer the choice can fill a list from getLegalDataTypes and preselect getNewOutportDataType; building that control is separate work.

A test should pin four things. A fresh wrapper reports integer and sends integer to addPort. After a legal type is chosen, the getter returns it and every following addOutport sends it, including one that comes after a refresh. An illegal type and a null both raise NotSettableException and leave the earlier choice intact. Finally, choosing a type makes no call on the parser tool by itself, which a stand-in tool that counts its calls can show.

@@ -5,7 +5,9 @@
  * VDIException.checkAndThrow. Only then does the base class record the change, and
  * VDICache.refreshTree rebuilds the element tree. Ports named in the fixed static list, and
  * sub-ports, keep their names and types. The legal data types are read once in the constructor and
- * shared by every port type this wrapper hands out.
+ * shared by every port type this wrapper hands out. Newly added output ports are integers until
+ * another of the legal data types is chosen for them. That choice is kept in this wrapper only; the
+ * device sees it when a port is added.
  */
 package vdi;
 
@@ -75,10 +77,15 @@
      */
     private DataType[] legalDataTypes_;
     /**
-     * Template port type. getPortType works on a clone of it, and addOutport sends its data type
-     * for every new port.
+     * Template port type. getPortType works on a clone of it, and its data type is the first value
+     * of newOutportDataType_.
      */
     private VDIMutableValueType defaultPortType_;
+    /**
+     * Data type that addOutport sends for every new port. It is changed only by
+     * setNewOutportDataType, which accepts nothing outside legalDataTypes_.
+     */
+    private DataType newOutportDataType_;
     private StringParserTool stringParserTool_;
     /**
      * Always empty, so getPropertyReferencesImpl1 contributes no implementation properties.
@@ -105,9 +112,12 @@
         ErrorTypeHolder eth = new ErrorTypeHolder();
         stringParserTool_ = (StringParserTool)ixsarixTool_;
         legalDataTypes_ = stringParserTool_.getPortTypes( eth );
-        // New output ports start as integers, and the legal list limits what a port's type can
-        // later be set to.
+        // The template is an integer, and the legal list limits what a port's type can later be
+        // set to.
         defaultPortType_ = new VDIMutableValueType( DataType.kInteger, legalDataTypes_ );
+        // New output ports take the template's data type until setNewOutportDataType chooses
+        // another one.
+        newOutportDataType_ = defaultPortType_.getDataType();
         // Forces a full refresh so that the ports reflect the device as soon as the wrapper
         // exists.
         refresh( true );
@@ -191,7 +201,8 @@
     }  
     
     /**
-     * Allows the user to add a port.
+     * Allows the user to add a port. The port gets the data type that getNewOutportDataType returns
+     * at the time the command is executed.
      *
      */
     public class AddOutportMethod extends VDIAbstractMethod
@@ -241,12 +252,12 @@
     public void addOutport( String portName, String insertBefore  )
     {
         ErrorTypeHolder eth = new ErrorTypeHolder();   
-        // Every new port gets the data type held by defaultPortType_, which the constructor set to
-        // integer.
-        eth.value = stringParserTool_.addPort( portName, insertBefore, defaultPortType_.getDataType() );
+        // Every new port gets the data type chosen with setNewOutportDataType, or integer if none
+        // was chosen.
+        eth.value = stringParserTool_.addPort( portName, insertBefore, newOutportDataType_ );
         VDIException.checkAndThrow( runnableRef_, eth );
         
-        // insertion into the tree relies on insertBefore and the default portType
+        // insertion into the tree relies on insertBefore and the data type sent above
         VDICache.refreshTree( runnableRef_ );
     }
     
@@ -342,6 +353,43 @@
           }
     };
 
+    /**
+     * Returns the data type that the next added output port gets. It is integer until
+     * setNewOutportDataType chooses another one.
+     */
+    public DataType getNewOutportDataType()
+    {
+        return newOutportDataType_;
+    }
+
+    /**
+     * Returns true if new output ports can be given the specified data type, meaning that it is one
+     * of the data types returned by getLegalDataTypes.
+     */
+    public boolean isNewOutportDataTypeLegal( DataType dataType )
+    {
+        // A null is not found in the list, so it counts as not legal.
+        return Arrays.asList( legalDataTypes_ ).contains( dataType );
+    }
+
+    /**
+     * Chooses the data type for output ports that are added from now on, both by the add-output
+     * command and by direct calls. Ports that already exist keep their types.
+     *
+     * @param dataType one of the data types returned by getLegalDataTypes
+     * @throws NotSettableException if the parser does not accept the data type for ports. The
+     *         previous choice then stays in force.
+     */
+    public void setNewOutportDataType( DataType dataType ) throws NotSettableException
+    {
+        if( !isNewOutportDataTypeLegal( dataType ) )
+            throw new NotSettableException();
+
+        // No device call and no tree refresh are needed, because no existing port changes. The
+        // device gets the data type with the next addPort call.
+        newOutportDataType_ = dataType;
+    }
+
     public DataType[] getLegalDataTypes()
     {
         // Returns the array read in the constructor, not a copy made here.
@@ -349,8 +397,9 @@
     }
 
     /**
-     * Empty because this wrapper keeps no state of its own beyond what the device calls above
-     * refresh through the tree.
+     * Empty because the ports are refreshed through the tree by the device calls above. The only
+     * other state that can change is the data type chosen for new output ports. It does not come
+     * from the device, so a refresh must leave it as it is.
      */
     protected void refreshImpl1( boolean deviceStateChanged )
     {
